The daily sport table can only be summarised one month at a time. A screen that shows several months, such as a year of averages, has to ask for each month separately. Every request opens and closes the database again, and a write can land in between. Please add selectMonthSportDayList(startTime, endTime), which takes yyyyMMdd dates and returns one summary per month, oldest first, from a single consistent read. Months without data are left out, and null is returned if the read fails. selecetMonthSportDay must keep giving its present callers the same results.

The month summary I have today is strictly a single-month operation. selecetMonthSportDay takes a yyyyMMdd value, moves to the first of that month, works out the first day of the next one, allocates seven per-day arrays and six running sums, and then opens the database for one range query. Everything it accumulates lives in local variables, so there is no way to carry two months through the same read.

A caller who wants several months must therefore loop. Take May to July 2016: that is three calls, each taking the lock, opening the database, querying, closing and releasing the lock. Between the second and third call another thread can take the lock and write, so the three summaries need not describe the same state of the table. The repeated opening is also wasted work, since the three ranges sit side by side.

The obvious cheap answer is a method that loops over selecetMonthSportDay under one lock. The monitor is reentrant, so this closes the gap for writers that use the same lock. I do not like it, though: it still opens and closes once per month. It also inherits the single-month null, which means both that the month is empty and that the read failed, so a list built that way cannot tell a quiet month from a broken one.

So I turn the dependency round. The range read becomes the real implementation, and the single month becomes a range whose two ends are the same date. What used to be a set of locals becomes a small private holder per month, with its dates, its set of seen days and its seven lists. That keeps one copy of the slot arithmetic instead of two that could drift apart.

The months are laid out before the database is opened, as the span check is today. Starting at the first of the starting month, each step builds a holder and moves on to that holder's endTime. The check that a month covers 28, 29, 30 or 31 days stays, and it now also protects the loop: a month that passes ends at least 28 days after it begins, so the walk always moves forward. It does rely on getNextMonth returning the first of the following month, which the present range condition already assumes.

For routing rows I key a TreeMap by each month's first day and take the nearest key at or below the row's date. A plain map keyed by yyyyMM would work for proper dates, but it would treat a malformed one differently. The December 2016 query runs from 20161201 up to 20170101, so a stray 20161301 falls inside it and is counted as a day now. With the floor lookup it still belongs to December, whereas a yyyyMM lookup would find no month for it. The query's lower bound is the first key, so a returned row always has a month to go to.

Here is a concrete case. For 20160517 to 20160703 the keys are 20160501, 20160601 and 20160701, and the query asks for dates from 20160501 and below 20160801. A row dated 20160603 lands in the June holder, and its slot is counted from 1 June, which gives index 2. If June also has 20160610, and the two days hold 6000 and 4001 steps, the June average is 10001 divided by 2, which is 5000. The present code gives the same 5000 when it is asked for June alone.

The averages no longer need running sums. Every slot starts at zero and is filled from one date's row, so adding up a list gives the same total for real dates. One small helper then replaces six sums that would otherwise have to be stored per month. The divisor remains the number of distinct dates that had rows, with integer division, so three days totalling 10000 steps still give 3333. Cycling time is still carried per day and not averaged.

The results need a clear contract. Null means the answer could not be produced: the database did not open, a month had an unexpected span, or the read threw. An empty list means that the read worked and no month had days. A month without rows is simply absent, and each summary carries its own yyyyMM value, so a caller can see which months are missing. If the starting month is later than the ending month, nothing is laid out and the list is empty without the database being opened.

An error part way through discards the whole list. I considered returning the months finished so far, but the query asks for no particular order, so at the moment of failure I cannot say which months are complete. An average over half a month looks just like a real one. The present method also gives null in that case, so this extends the existing rule.

The existing callers matter here. SportAllDB and the table upgrade code both call selecetMonthSportDay and expect either a summary or null. The single-month form maps a null list and an empty list to null, and otherwise returns the only element. The month and time fields still come out as 201605 for any day in May 2016, because dividing 20160501 by 100 gives the same number as dividing 20160517. The limit that rejects 32 or more distinct dates also stays, applied to each month.

Closing becomes simpler as well. Today the cursor and the database are closed in three separate spots: the empty result, the normal end and the catch block. A finally block covers all of them with one close of each, including the case where the query hands back no cursor. The empty result no longer needs its own branch, because a loop over no rows leaves every day set empty and those months drop out.

One cost is that the lock is held for longer when the range is long. A year is at most 366 daily rows if each day has one row, so I do not expect that to matter. I leave the range unbounded and do not invent a maximum, since nothing in this code suggests what a sensible one would be.

A test should store days in May and July 2016, ask for 20160517 to 20160703 and expect two summaries, 201605 and then 201607, with 31 slots in each list. It should also check a range across December and January, a reversed range that gives an empty list, and a day on the last date of a month landing in the last slot. Finally, it should compare selecetMonthSportDay with the one-month range and check that an empty month still gives null there.

@@ -3,10 +3,11 @@
  * as whole rows or as a month summary. udapterSportDay replaces each given day's row inside one
  * transaction, joining the per-slot step and kcal arrays into comma-separated text.
  * getSportDayData splits that text back into int arrays when selectSportDayData reads rows.
- * selecetMonthSportDay places each day of one month in a slot of per-day arrays and averages over
- * the days found. One shared instance comes from getInstance, and each method opens the inherited
- * db through helper and closes it before returning, holding the instance's lock because db is a
- * shared field.
+ * selectMonthSportDayList reads a run of months with one query, places each day in a slot of its
+ * own month's per-day arrays and averages each month over the days found; selecetMonthSportDay is
+ * its single-month form. One shared instance comes from getInstance, and each read or write opens
+ * the inherited db through helper and closes it before returning, holding the instance's lock
+ * because db is a shared field.
  */
 package com.huawei.colorbands.db.abs;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SportDayDB extends AwSingleDB<SportDayInfo> {
     /**
@@ -31,6 +33,25 @@
      */
     private static SportDayDB instance;
     private static final String TAG = "SportDayDB";
+
+    /**
+     * What has been read of one month: the dates that had a row, and one slot per day in each
+     * list. startTime and endTime are the yyyyMMdd first days of this month and of the next, and
+     * baseTime is the UTC second of the local midnight that starts the month.
+     */
+    private static class MonthTotals {
+        int startTime;
+        int endTime;
+        int baseTime;
+        Set<Integer> timeSet = new HashSet<>();
+        int[] totalStepList;
+        int[] totalKcalList;
+        int[] walkStepList;
+        int[] walkKcalList;
+        int[] runStepList;
+        int[] runKcalList;
+        int[] cylingTimeList;
+    }
 
     protected SportDayDB(Context context) {
         super(context);
@@ -136,123 +157,165 @@
      * or a read throws.
      */
     public SportMonthInfo selecetMonthSportDay(int time){
+        List<SportMonthInfo> infoList = selectMonthSportDayList(time, time);
+        return infoList == null || infoList.isEmpty() ? null : infoList.get(0);
+    }
+
+    /**
+     * One summary per month, oldest first, from the month holding startTime to the month holding
+     * endTime; both are yyyyMMdd integers, and any day selects its whole month. Months without
+     * rows are left out, so the list can be empty, as it also is when startTime's month is later
+     * than endTime's. Returns null when the database cannot be opened, the day span of a month is
+     * not 28 to 31, or a read throws.
+     */
+    public List<SportMonthInfo> selectMonthSportDayList(int startTime, int endTime){
         synchronized (this){
-            Set<Integer> timeSet = new HashSet<>();
+            List<SportMonthInfo> infoList = new ArrayList<>();
+            TreeMap<Integer, MonthTotals> months = new TreeMap<>();
             // Integer arithmetic moves to the first of the month: 20160517 / 100 = 201605, and
             // 201605 * 100 + 1 gives 20160501.
-            int startTime = time/100 * 100 + 1;
-            int baseTime = (int)(DateConvertUtils.convertUserToUTCMill(startTime + "","yyyyMMdd")/1000);
-            int endTime = DateConvertUtils.getNextMonth(startTime,1);
-            int endBaseTime = (int)(DateConvertUtils.convertUserToUTCMill(endTime + "","yyyyMMdd")/1000);
-            // Whole days between the two local midnights, rounded so that a daylight-saving hour
-            // does not drop a day. If endTime is the first of the next month, May gives 31.
-            int between = Math.round((endBaseTime - baseTime)/(24 * 60 * 60f));
-            // A span outside 28 to 31 days returns null before the database is opened.
-            if(between != 28 && between != 29 && between != 30 && between != 31){
-                return null;
-            }
-            int sumTotalSteps = 0;
-            int sumTotalKcal = 0;
-            int sumWalkSteps = 0;
-            int sumWalkKcal = 0;
-            int sumRunSteps = 0;
-            int sumRunKcal = 0;
-
-            int[] totalStepList = new int[between];
-            int[] totalKcalList = new int[between];
-            int[] walkStepList = new int[between];
-            int[] walkKcalList = new int[between];
-            int[] runStepList = new int[between];
-            int[] runKcalList = new int[between];
-            int[] cylingTimeList = new int[between];
-            SportMonthInfo info = null;
+            int monthTime = startTime/100 * 100 + 1;
+            int lastMonthTime = endTime/100 * 100 + 1;
+            while(monthTime <= lastMonthTime){
+                MonthTotals month = getMonthTotals(monthTime);
+                // A span outside 28 to 31 days returns null before the database is opened.
+                if(month == null){
+                    return null;
+                }
+                months.put(monthTime, month);
+                monthTime = month.endTime;
+            }
+            if(months.isEmpty()){
+                return infoList;
+            }
             Cursor cursor = null;
             db = helper.openDB();
             if(db == null){
                 return null;
             }
             try {
-                // The yyyyMMdd values compare as plain integers, so the half-open range
-                // [startTime, endTime) holds exactly the dates of that month when endTime is the
-                // first day of the next one.
-                cursor = db.query(table, null, tableUtil.SPORT_DAY_TIME + " >= " + startTime + " and " + tableUtil.SPORT_DAY_TIME + " < " + endTime, null, null, null, null, null);
-                if(cursor == null || cursor.getCount() <= 0){
-                    if(cursor != null){
-                        cursor.close();
-                    }
-                    helper.closeDB();
+                // The yyyyMMdd values compare as plain integers, so one half-open range, from the
+                // first day of the first month up to the first day after the last month, holds
+                // exactly the dates of all the months.
+                cursor = db.query(table, null, tableUtil.SPORT_DAY_TIME + " >= " + months.firstKey() + " and " + tableUtil.SPORT_DAY_TIME + " < " + months.lastEntry().getValue().endTime, null, null, null, null, null);
+                if(cursor == null){
                     return null;
                 }
                 while(cursor.moveToNext()) {
                     int timeTemp = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_TIME));
+                    // The months are keyed by their first day, so the nearest key at or below a
+                    // date is the month it falls in.
+                    MonthTotals month = months.floorEntry(timeTemp).getValue();
                     // Only the first row seen for a date is used, and later rows with the same
                     // date are ignored. The date is added to timeSet before the slot check, so it
                     // counts toward dayCount even if its slot is skipped.
-                    if(!timeSet.contains(timeTemp)) {
-                        timeSet.add(timeTemp);
+                    if(!month.timeSet.contains(timeTemp)) {
+                        month.timeSet.add(timeTemp);
                         int currTime = (int) (DateConvertUtils.convertUserToUTCMill(cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_TIME)) + "", "yyyyMMdd")/1000);
 
                         // Zero-based day slot within the month. For example, 20160503 gives (3rd
                         // midnight − 1st midnight) / 86400 = 2, rounded past a daylight-saving
                         // hour. Rows that fall past the last slot are skipped.
-                        int index = Math.round((currTime - baseTime)/86400f);
-                        if(index > between - 1){
+                        int index = Math.round((currTime - month.baseTime)/86400f);
+                        if(index > month.totalStepList.length - 1){
                             continue;
                         }
-                        totalStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAY_STEPS));
-                        totalKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAY_KCALORIES));
-                        walkStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAYSTEPS_STEP));
-                        walkKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_STEP_KCAL));
-                        runStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAYSTEPS_RUN));
-                        runKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_RUN_KCAL));
+                        month.totalStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAY_STEPS));
+                        month.totalKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAY_KCALORIES));
+                        month.walkStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAYSTEPS_STEP));
+                        month.walkKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_STEP_KCAL));
+                        month.runStepList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_DAYSTEPS_RUN));
+                        month.runKcalList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_RUN_KCAL));
                         // Cycling time is kept per day but is neither summed nor averaged.
-                        cylingTimeList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_BIKE_DURATION));
-
-                        sumTotalSteps += totalStepList[index];
-                        sumTotalKcal += totalKcalList[index];
-                        sumWalkSteps += walkStepList[index];
-                        sumWalkKcal += walkKcalList[index];
-                        sumRunSteps += runStepList[index];
-                        sumRunKcal += runKcalList[index];
+                        month.cylingTimeList[index] = cursor.getInt(cursor.getColumnIndex(tableUtil.SPORT_DAY_BIKE_DURATION));
                     }
                 }
-                cursor.close();
-                helper.closeDB();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            } finally {
                 if(cursor != null){
                     cursor.close();
                 }
                 helper.closeDB();
-                return null;
-            }
-            // Averages divide by the number of distinct days that had rows, not by the length of
-            // the month, using integer division: three days totalling 10000 steps give 3333.
-            int dayCount = timeSet.size();
-            if(dayCount == 0 || dayCount >= 32){
-                return null;
-            }
-            info = new SportMonthInfo();
-            info.setAveRunKCalory(sumRunKcal/dayCount);
-            info.setAveRunSteps(sumRunSteps/dayCount);
-            info.setAveTotalKCalory(sumTotalKcal/dayCount);
-            info.setAveTotalSteps(sumTotalSteps/dayCount);
-            info.setAveWalkKCalory(sumWalkKcal/dayCount);
-            info.setAveWalkSteps(sumWalkSteps/dayCount);
-            info.setBtMAC("");
-            info.setCylingTimeList(cylingTimeList);
-            // Both month fields receive the yyyyMM value, for example 201605 for 20160517, and the
-            // MAC is set to an empty string.
-            info.setMonthTime(time/100);
-            info.setRunKcalList(runKcalList);
-            info.setRunStepList(runStepList);
-            info.setTime(time/100);
-            info.setTotalKcalList(totalKcalList);
-            info.setTotalStepList(totalStepList);
-            info.setWalkKcalList(walkKcalList);
-            info.setWalkStepList(walkStepList);
-            return info;
-        }
+            }
+            for(MonthTotals month : months.values()){
+                SportMonthInfo info = getMonthInfo(month);
+                if(info != null){
+                    infoList.add(info);
+                }
+            }
+            return infoList;
+        }
+    }
+
+    /**
+     * Empty totals for the month whose first day is startTime, or null when the month does not
+     * span 28 to 31 days.
+     */
+    private MonthTotals getMonthTotals(int startTime){
+        MonthTotals month = new MonthTotals();
+        month.startTime = startTime;
+        month.baseTime = (int)(DateConvertUtils.convertUserToUTCMill(startTime + "","yyyyMMdd")/1000);
+        month.endTime = DateConvertUtils.getNextMonth(startTime,1);
+        int endBaseTime = (int)(DateConvertUtils.convertUserToUTCMill(month.endTime + "","yyyyMMdd")/1000);
+        // Whole days between the two local midnights, rounded so that a daylight-saving hour does
+        // not drop a day. If endTime is the first of the next month, May gives 31.
+        int between = Math.round((endBaseTime - month.baseTime)/(24 * 60 * 60f));
+        if(between != 28 && between != 29 && between != 30 && between != 31){
+            return null;
+        }
+        month.totalStepList = new int[between];
+        month.totalKcalList = new int[between];
+        month.walkStepList = new int[between];
+        month.walkKcalList = new int[between];
+        month.runStepList = new int[between];
+        month.runKcalList = new int[between];
+        month.cylingTimeList = new int[between];
+        return month;
+    }
+
+    /**
+     * Turns the totals of one month into its summary, or returns null when no day had a row or
+     * more than 31 distinct dates were read.
+     */
+    private SportMonthInfo getMonthInfo(MonthTotals month){
+        int dayCount = month.timeSet.size();
+        if(dayCount == 0 || dayCount >= 32){
+            return null;
+        }
+        SportMonthInfo info = new SportMonthInfo();
+        info.setAveRunKCalory(getAverage(month.runKcalList, dayCount));
+        info.setAveRunSteps(getAverage(month.runStepList, dayCount));
+        info.setAveTotalKCalory(getAverage(month.totalKcalList, dayCount));
+        info.setAveTotalSteps(getAverage(month.totalStepList, dayCount));
+        info.setAveWalkKCalory(getAverage(month.walkKcalList, dayCount));
+        info.setAveWalkSteps(getAverage(month.walkStepList, dayCount));
+        info.setBtMAC("");
+        info.setCylingTimeList(month.cylingTimeList);
+        // Both month fields receive the yyyyMM value, for example 201605 for 20160501, and the MAC
+        // is set to an empty string.
+        info.setMonthTime(month.startTime/100);
+        info.setRunKcalList(month.runKcalList);
+        info.setRunStepList(month.runStepList);
+        info.setTime(month.startTime/100);
+        info.setTotalKcalList(month.totalKcalList);
+        info.setTotalStepList(month.totalStepList);
+        info.setWalkKcalList(month.walkKcalList);
+        info.setWalkStepList(month.walkStepList);
+        return info;
+    }
+
+    /**
+     * Averages divide by the number of distinct days that had rows, not by the length of the
+     * month, using integer division: three days totalling 10000 steps give 3333.
+     */
+    private int getAverage(int[] dayList, int dayCount){
+        int sum = 0;
+        for(int value : dayList){
+            sum += value;
+        }
+        return sum/dayCount;
     }
 
     /**
